The TopCoder contest list shows each contest's start and end as plain timestamps, so to know whether a contest is upcoming, running or already over, a user has to compare those times against the clock themselves. Each row should also say where the contest stands at the moment it is displayed: how long until it starts, how long until it ends while it runs, or that it has ended. The duration should read exactly as it does today. A row whose times cannot be read should still show its start and end, just without a status.

Today getView fills six TextViews per row. The start and end strings go through formatTime, which splits on "T" and joins the two halves with a space. The duration is a seconds count turned into words by calculateTime. Nothing in the adapter ever compares the contest times with the current time. A list that mixes past, running and future contests reads the same for all three, and the user has to do date arithmetic to tell them apart.

The start and end values look like ISO local date-times with a "T" separator, for example "2021-03-01T12:00:00", since formatTime relies on that separator. They probably come from an API that reports times in UTC, so I parse them with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US and the UTC time zone. The locale keeps the digits from changing with the device settings. The zone makes the comparison with System.currentTimeMillis() correct wherever the phone is. Whether the API really sends UTC still has to be checked against the data. If it does not, the only thing to adjust is the zone passed to setTimeZone.

I split the work into two static helpers next to formatTime. parseTime turns one value into epoch milliseconds, or -1 when the value is null or does not match the pattern. contestStatus takes start, end and a "now" value and returns "Starts in …", "Ends in …" or "Ended". For the first two it reuses calculateTime on the remaining whole seconds, so the countdown reads the same way as the duration. Passing now in, instead of reading the clock inside, keeps contestStatus a pure function. A test can then pin it down the same way calculateTime is tested today. getView is the only place that calls System.currentTimeMillis().

I show the status in parentheses after the end time rather than adding a new view. There is no spare TextView in the row layout, and the end line is where "when does this finish" naturally sits. I leave calculateTime alone. Tests call it directly, and its output must not change, so the duration line keeps its current text.

Take a start of "2021-03-01T12:00:00", an end of "2021-03-01T14:00:00", and a clock reading of 11:00 UTC that day. The end row now reads "End : 2021-03-01 14:00:00". It will read "End : 2021-03-01 14:00:00 (Starts in 1 Hours 0 Minutes 0 Seconds)", because 3600 seconds remain and calculateTime drops the zero day count. At 13:30 the same row gets "(Ends in 0 Hours 30 Minutes 0 Seconds)", and from 14:00 on it gets "(Ended)". The comparisons are strict, now < start and then now < end. At exactly the start instant the contest therefore counts as running, and at exactly the end instant as ended.

Now for the edge cases. If either value fails to parse, for example "2021-03-01T12:00" without seconds, contestStatus returns an empty string. The end row then stays exactly as it is today, with no empty parentheses. A null start or end already breaks formatTime, so guarding the display line is not my job here. parseTime only has to avoid throwing on null, which it does. Using -1 as the failure value means a time before 1970 would also count as unparsable, and contest data never holds such dates. The remaining-time division truncates to whole seconds, so a contest 1.9 seconds away shows 1 second, which is fine for a label.

The status is computed when the row is bound, not on a timer, so it refreshes whenever the list rebinds or the row scrolls back into view. A live ticking countdown would need a Handler per row, which is too much for a list adapter and out of scope. The class header comment describes what each row shows, so I extend it to mention the status. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone.

A test should call contestStatus with fixed millisecond values on both sides of the start and end boundaries and check the three texts. It should also check that an unparsable start or end gives an empty string. Finally it should check that parseTime("2021-03-01T12:00:00") equals 1614600000000, which confirms the value is read as UTC.

@@ -1,8 +1,9 @@
 /*
  * Binds TopcoderContest items to rows of topcoder_contest_layout for a ListView. Each row shows
  * the id, the name, the duration as days, hours, minutes and seconds, the link, and the start and
- * end with the "T" separator replaced by a space. The list passed in is kept as a field and backs
- * getCount, getItem and getView directly.
+ * end with the "T" separator replaced by a space. The end is followed by the contest's status at
+ * the moment the row is bound: time left until the start, time left until the end, or "Ended".
+ * The list passed in is kept as a field and backs getCount, getItem and getView directly.
  */
 package com.welratra.codinghubb;
 
@@ -15,7 +16,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TopCoderAdapter extends ArrayAdapter<TopcoderContest> {
@@ -64,6 +69,34 @@
     public String formatTime(String date){
         String[] parts = date.split("T");
         return parts[0]+" "+parts[1];
+    }
+    /**
+     * Parses a start or end value of the form "yyyy-MM-dd'T'HH:mm:ss" as UTC and returns epoch
+     * milliseconds, or -1 when the value is null or does not match.
+     */
+    public static long parseTime(String date) {
+        if (date == null) return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    /**
+     * Describes where now (epoch milliseconds) falls relative to start and end: "Starts in ..."
+     * before the start, "Ends in ..." before the end, otherwise "Ended". The remaining time uses
+     * calculateTime. Returns "" when start or end cannot be parsed.
+     */
+    public static String contestStatus(String start, String end, long now) {
+        long startMillis = parseTime(start);
+        long endMillis = parseTime(end);
+        if (startMillis < 0 || endMillis < 0) return "";
+        if (now < startMillis) return "Starts in " + calculateTime(String.valueOf((startMillis - now) / 1000));
+        if (now < endMillis) return "Ends in " + calculateTime(String.valueOf((endMillis - now) / 1000));
+        return "Ended";
     }
     public TopCoderAdapter(@NonNull ArrayList<TopcoderContest> objects, @NonNull Context context) {
         super(context, R.layout.topcoder_contest_layout, objects);
@@ -116,7 +149,9 @@
         duration.setText("Duration : "+durationText);
         link.setText("Link : "+linkc);
         startTime.setText("Start : "+formatTime(startc));
-        endTime.setText("End : "+formatTime(endc));
+        // The status reflects the clock when the row is bound and refreshes on the next rebind.
+        String status = contestStatus(startc, endc, System.currentTimeMillis());
+        endTime.setText("End : "+formatTime(endc)+(status.isEmpty() ? "" : " ("+status+")"));
 
         return convertView;
     }
